When a photo list has more entries than its cap, the items past the cap simply vanish. Nothing on screen hints that they exist. The adapter already registers a "more" layout for type 4, but nothing ever shows it for hidden items. Screens that preview attachments, where only a few slots are shown, need a way to make the last visible slot a "more" tile. They also need to know how many items it stands for and to tell a tap on it from a tap on a photo. Screens that don't ask for this must behave exactly as today.

Today `getItemCount` returns the smaller of `maxPicNum` and the data size, and a negative cap means no cap. With a cap of 9 and 12 items, the list shows rows 0 to 8 bound to items 0 to 8. Items 9, 10 and 11 are never bound, and no row shows that they exist. The view type of every row comes from the item itself, and `convert` switches on `item.getItemType()`. So the "more" layout registered for type 4 is reached only if a caller puts a type-4 entity into the data on purpose, and `bindMore` does nothing when it is reached.

The gap is the silent truncation. A reader of a detail screen with a small cap, such as an attachment list capped at 3, cannot tell whether there are 3 attachments or 30. The type-4 layout is the obvious place to show that there is more. Nothing turns hidden items into such a tile, though.

I want this to be opt-in. One adapter is constructed in watch mode with a cap of 3. Others, in create screens, have caps where the add button sits among the items. Swapping the last slot for a tile in a create screen could hide the add button or the last photo the user just picked. So a switch stays off by default and callers turn it on. With it off, `getItemCount`, the view types and the bindings are exactly what they are now.

When the switch is on and the data is larger than a positive cap, the row count stays at the cap, but the last slot (position `maxPicNum - 1`) reports view type 4. The adapter keeps its row count, so the cap still means "this many tiles on screen", which is what the grid or row around it is probably sized for. The place to do this is `getDefItemViewType`, which the multi-item base adapter uses to turn a data position into a view type. I override it to return 4 for that one slot and defer to the base class everywhere else. The base class then inflates the "more" layout from the existing `addItemType(4, ...)` registration. No new layout and no new resource id is involved.

That forces a change in `convert`. The slot at `maxPicNum - 1` is still bound with whatever entity sits at that data index, usually an image of type 2. Left as is, the switch on `item.getItemType()` would call `bindImg` on a holder inflated from the "more" layout. That would look up `ivImg`, `ivImgDelete` and `ivVideoPlayIcon` in a layout that probably lacks them. So `convert` switches on `helper.getItemViewType()` instead. For every slot other than the collapsed one, the holder's view type came from the base class, which returns the item's own type, so the dispatch is unchanged. A type-4 entity that a caller puts into the data still reaches `bindMore` as before.

Another approach the code suggests would insert a synthetic type-4 entity into the data list whenever it overflows. I reject that. The data list belongs to the callers. They remove entries by position in their delete listeners, and a foreign entry in their list would shift or corrupt those positions. Deciding the type per position leaves the data untouched, and delete positions reported by `helper.getAdapterPosition()` for rows before the tile mean the same thing as before.

Callers also need to act on the tile. I considered hooking a click listener onto the tile's item view inside `bindMore`. But the base adapter probably installs its own item click handling on the item view when the holder is created, and replacing it in `convert` would break any `setOnItemClickListener` a screen already relies on. Instead I expose two queries. `isMorePosition` tells an existing item click listener whether the tapped position is a "more" tile, either the collapsed slot or a type-4 entity in the data. `getHiddenCount` says how many items have no row of their own. `bindMore` gets only a comment saying that taps arrive through the normal item click path.

The hidden count follows the switch. With it off and data larger than a non-negative cap, it is the size minus the cap, so 12 items under a cap of 9 give 3. With it on, the item that the tile covers is hidden too, so the count is the size minus `maxPicNum - 1`. For 12 items under a cap of 9 that gives 4: rows 0 to 7 show items 0 to 7, row 8 is the tile, and items 8 to 11 stand behind it. For the watch-mode attachment list with a cap of 3 and 5 items, rows 0 and 1 show photos, row 2 is the tile, and the count is 3. With a negative cap, or with data no larger than the cap, the count is 0.

Edge cases need care. A cap of 0 already shows no rows, and there is no slot to collapse, so the tile condition requires `maxPicNum > 0`. The hidden count is then the whole data size, which is honest. A cap of 1 with two or more items turns the only slot into the tile and reports every item as hidden. That is the consistent reading of "the last visible slot". Data exactly as large as the cap never collapses, so 9 items under a cap of 9 show all 9. `isMorePosition` returns false for negative positions, including `NO_POSITION`, and for positions at or past the row count. Otherwise `getItem` would be asked for a data entry that has no row.

The tile's type depends on the total data size, so flipping the switch must rebind every row. The setter calls `notifyDataSetChanged` and returns early when the value does not change. Data changes are the caller's business. A removal that takes the list from over the cap to exactly the cap changes the last slot from tile to photo. That probably needs a full refresh rather than a single item notification, and the documentation says the last slot's type depends on the data size.

Positions in the two new queries are data indices, and they match adapter positions while no header view is added. The overridden `getItemCount` already ignores headers, so that assumption is no stronger than what the adapter makes today. The `getItemCount` comment's example of a cap of 9 over 12 items also needs amending. With collapsing on, those 9 rows are 8 items and the tile. The class comment gains a sentence about the collapsed slot.

A test should pin down several things. With the switch off, view types and hidden counts match today's: 9 rows for 12 items under cap 9, types taken from the items, and 3 hidden. With it on, position 8 reports type 4 while positions 0 to 7 keep their item types, and the hidden count is 4. Exactly 9 items under cap 9 produce no tile and 0 hidden. Caps of 0, 1 and -1 behave as described above. `isMorePosition` is true for the collapsed slot and for a data entity of type 4, and false for ordinary photos and out-of-range positions. Binding the collapsed slot must go through `bindMore`, not `bindImg`.

Nothing that existing callers do changes meaning. The constructor, `setWatch`, `isWatch` and `setOnDeleteListener` keep their signatures and behaviour. The delete listener still receives the holder's position at tap time. Because the switch defaults to off, every adapter built today renders the same rows with the same layouts until a screen opts in.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of local media in which each NewsPhotoListEntity's item type picks the binding: 1
  * is an add button, 2 an image, 3 a video with a play icon, and 4 a separate "more" layout. Types
- * 1 to 3 share one layout. The visible count is capped by maxPicNum. Delete taps are reported
- * through OnDeleteListener with the row's position at the moment of the tap.
+ * 1 to 3 share one layout. The visible count is capped by maxPicNum. When overflow collapsing is
+ * on and there are more items than the cap, the last visible slot uses the "more" layout instead
+ * of the item that would stand there. Delete taps are reported through OnDeleteListener with the
+ * row's position at the moment of the tap.
  */
 package com.dravator.yuncai.mvp.ui.work.adapter;
 
@@ -24,6 +26,8 @@
     private OnDeleteListener onDeleteListener;
     private boolean isWatch = false; //预览状态下不能删除
     private int maxPicNum = -1;
+    // Off by default, so lists past the cap are cut off silently as before.
+    private boolean collapseOverflow = false;
 
     public NewsPhotoListAdapter(Context context, @Nullable List<NewsPhotoListEntity> data, boolean isWatch, int maxPicNum) {
         super(data);
@@ -45,12 +49,29 @@
     public boolean isWatch() {
         return isWatch;
     }
+
+    /**
+     * When on and the data holds more items than maxPicNum (with maxPicNum above 0), the last
+     * visible slot turns into the "more" tile, so it is clear that items are hidden. Rebinds every
+     * row, because the view type of the last slot depends on this switch and on the data size.
+     * Callers that change the data size should refresh the whole list for the same reason.
+     */
+    public void setCollapseOverflow(boolean collapse) {
+        if (collapseOverflow == collapse) return;
+        collapseOverflow = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseOverflow() {
+        return collapseOverflow;
+    }
     //控制总数，不能超过总数maxPicNum
 
     @Override
     public int getItemCount() {
         // A negative cap shows every item; otherwise the smaller of cap and data size is used. A
-        // cap of 9 shows 9 of 12 items and all 5 of 5, and a cap of 0 shows no rows.
+        // cap of 9 shows 9 of 12 items (with overflow collapsing on, 8 of them and the "more"
+        // tile) and all 5 of 5, and a cap of 0 shows no rows.
         if (maxPicNum < 0) return getData().size();
         if (maxPicNum > getData().size()) {
             return getData().size();
@@ -60,9 +81,21 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        // The slot that replaces the last visible item takes the "more" layout, whatever the
+        // item stored there is. Every other slot keeps its item's own type.
+        if (showsMoreTile() && position == getMorePosition()) {
+            return 4;
+        }
+        return super.getDefItemViewType(position);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, NewsPhotoListEntity item) {
 
-        switch (item.getItemType()) {
+        // Switch on the holder's view type, not the item's: the "more" slot is bound to an item
+        // of another type when the overflow is collapsed.
+        switch (helper.getItemViewType()) {
             case 1://添加按钮
                 bindAdd(helper, item);
                 break;
@@ -108,7 +141,8 @@
     }
 
     private void bindMore(BaseViewHolder helper, NewsPhotoListEntity item) {
-
+        // The "more" layout is static. Taps on it reach the item click listener, where
+        // isMorePosition tells it apart from a photo and getHiddenCount gives what it stands for.
     }
 
     private void bindContent(BaseViewHolder helper, NewsPhotoListEntity item) {
@@ -137,6 +171,39 @@
         });
     }
 
+    /**
+     * Number of data items that have no row of their own. With overflow collapsing on this counts
+     * the item covered by the "more" tile as well; with it off the items past the cap are hidden
+     * the same way but no tile stands for them. A negative cap hides nothing.
+     */
+    public int getHiddenCount() {
+        if (maxPicNum < 0 || getData().size() <= maxPicNum) return 0;
+        if (showsMoreTile()) {
+            return getData().size() - getMorePosition();
+        }
+        return getData().size() - maxPicNum;
+    }
+
+    /**
+     * Whether the row at this position is a "more" tile, either the one standing for the hidden
+     * items or an item of type 4 in the data. Useful in item click listeners, where such a tap
+     * should open the full list rather than a single photo.
+     */
+    public boolean isMorePosition(int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+        if (showsMoreTile() && position == getMorePosition()) return true;
+        NewsPhotoListEntity item = getItem(position);
+        return item != null && item.getItemType() == 4;
+    }
+
+    private boolean showsMoreTile() {
+        return collapseOverflow && maxPicNum > 0 && getData().size() > maxPicNum;
+    }
+
+    private int getMorePosition() {
+        return maxPicNum - 1;
+    }
+
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
